In the PIN code row, the highlighted border marks the cell that the next keystroke will affect, and it moves right as characters are entered. Once all four characters are in, the highlight disappears: every cell has the plain border, so the row looks inactive even though the last character can still be deleted or corrected. Keep the highlight on the fourth cell when the code is complete, so that exactly one cell is marked at all times. Codes with zero to three characters must look the same as they do today.

The row marks one cell with the border colour m6.a_2.a and gives the others u_2.e. The comments around the cells describe this as highlighting: the first cell is highlighted while nothing has been entered yet, and the second when it is the next one to be filled. So the border acts as the cursor of the row, and the user relies on it to see where the next input goes.

The cause of the gap is that no single place decides which cell is active. Each cell answers for itself. The first asks whether m_2.B0 gives null at position 0. The second, third and fourth each ask whether the position before theirs holds a Character while their own gives null. All four tests therefore need a null at the cell's own position, and a complete code has none.

With the string "1234" the present lines work out like this. B0 gives a Character at 0, so the first cell takes u_2.e. The second, third and fourth each find a Character at their own position and fall back to baseColor, which is the same u_2.e. Nothing is marked. The comment under the fourth cell even records this outcome, as something that follows from the conditions, with no reason why it would be wanted.

That is the wrong moment to lose the marker. A user who mistypes the last digit looks at a row with four identical borders and no sign of which cell a deletion will hit. After one deletion the string is "123", position 3 is null again and the fourth cell lights up. So the marker comes back only after the very step it should have guided. The fourth cell is the natural place for it when the code is full, because that is the character a deletion at the end of the string takes away.

The smallest remedy would be to drop the null check at position 3, so that the fourth cell is marked whenever position 2 holds a Character. That does give the right picture, but it leaves the rule spread over four expressions, with the last one silently different from its neighbours. The property I want is that exactly one cell is marked, and four independent conditions do not express it. I prefer to work out the active position once and let every cell compare its own position against it.

So findActiveCell walks the positions from 0 up to, but not including, LAST_CELL, and returns the first one where B0 gives null. If positions 0, 1 and 2 all hold a Character, it returns LAST_CELL, which is 3. That one fallback covers both a code waiting for its fourth character and a code that already has it. A small borderColor helper then returns m6.a_2.a when the cell's position equals the active one and u_2.e otherwise.

I keep B0 for the lookup and do not switch to the length of the string. The length would probably give the same answer, but B0 is the test the border conditions already use. Staying with it means the states with fewer than four characters are settled by the same question as before, and I do not have to argue that two different measures agree.

Two inputs show the effect. For "12", the present conditions mark the third cell, because position 1 holds a Character and position 2 is null. The new loop passes 0 and 1, stops at 2 and returns 2, so the third cell is marked again and the others get u_2.e. For "1234", the loop finds a Character at 0, 1 and 2, runs out and returns 3. The fourth cell now gets m6.a_2.a, where today it gets baseColor.

The other edges follow from the same loop. An empty string returns 0 and marks the first cell, as now. "1" returns 1 and "123" returns 3, which are the cells the present conditions choose. A string longer than four characters leaves all borders plain today, for the same reason as a full code. With the loop it returns 3 and keeps the fourth cell marked. Whether such a string can arrive depends on how the input is limited elsewhere, which still has to be checked, but the result is sensible either way.

The active position has to be known before the first border is built, so I compute it right after value is read, from value.a.m. The later cells read the same string through text, which is assigned from annotated.m, and they can use the same number. The secondBorder variable with its if and else has no purpose once the colour comes from the helper, so it goes. The comments beside the borders need to follow, above all the one saying that a complete code leaves no box with m6.a_2.a, because that becomes false.

For anyone using this row, the only visible difference is the fourth border once four or more characters are present. Its width still comes from borderWidth and its shape from cellShape, and the constructor and the signature of j are not affected. If a screen leaves the row as soon as the fourth character arrives, the new state will probably be seen only briefly, which does no harm.

A test should pin the number of marked cells as well as their position. For "", "1", "12", "123", "1234" and "12345" the marked cell should be the first, second, third, fourth, fourth and fourth, with exactly one m6.a_2.a border each time. The cases of "1234" and "12345" are the ones that fail under the present conditions. Going from "1234" back to "123" is also worth checking, since the marker should stay on the fourth cell throughout and not appear only after the deletion.

@@ -45,6 +45,11 @@
 // Draws a row of four cells, each showing one character of the entered code
 public final class PinCodeLambda implements o_2 {
     /**
+     * Position of the fourth and last cell; it stays the active one when the code is complete.
+     */
+    private static final int LAST_CELL = 3;
+
+    /**
      * paddingX is passed as the first size value to c_2.j for all four boxes and paddingY as the
      * second.
      */
@@ -60,6 +65,28 @@
         this.paddingX = paddingX;
         this.paddingY = paddingY;
         this.annotatedText = annotatedText;
+    }
+
+    /**
+     * Finds the cell that the next change to the code affects: the first position for which m_2.B0
+     * yields null, or LAST_CELL when all positions before it hold a Character. A complete code
+     * therefore keeps its last cell active, as does a string with more characters than cells.
+     */
+    private static int findActiveCell(String code) {
+        for (int position = 0; position < LAST_CELL; position++) {
+            if (m_2.B0(code, position) == null) {
+                return position;
+            }
+        }
+        return LAST_CELL;
+    }
+
+    /**
+     * Border color of the cell at the given position: m6.a_2.a for the active cell, u_2.e for the
+     * other three.
+     */
+    private static long borderColor(int position, int activeCell) {
+        return position == activeCell ? m6.a_2.a : u_2.e;
     }
 
     @Override
@@ -123,9 +150,12 @@
             // to box.
             float borderWidth = 3;
             z_2 value = this.annotatedText;
-            // The border is m6.a_2.a when B0 yields null for position 0 and u_2.e otherwise; the
+            // The active position is worked out once and shared by all four boxes, so exactly one
+            // of them is highlighted, whatever the length of the code.
+            int activeCell = findActiveCell(value.a.m);
+            // The border is m6.a_2.a when position 0 is the active one and u_2.e otherwise; the
             // bordered modifier is then passed with cellShape to r_2.U.
-            a0.o_2 firstCell = r_2.U(s_2.v(firstBackground, borderWidth, m_2.B0(value.a.m, 0) == null ? m6.a_2.a : u_2.e, cellShape), cellShape);
+            a0.o_2 firstCell = r_2.U(s_2.v(firstBackground, borderWidth, borderColor(0, activeCell), cellShape), cellShape);
             a0.g_2 center = a0.b_2.q;
             // z.l_2.e with the center alignment a0.b_2.q and false gives this box its policy; each
             // later box builds its own the same way.
@@ -168,18 +198,9 @@
             a0.o_2 secondBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.j(companion,
                     cellPadding, 0.0F, 2), width, height), cellBackground, cellShape);
             String text = annotated.m;
-            long secondBorder;
             // The second border is m6.a_2.a only when B0 yields a Character at 0 and null at 1;
-            // with Characters at 0 and 1 and null at 2, this box gets baseColor and the third gets
-            // m6.a_2.a.
-            if (m_2.B0(text, 0) != null && m_2.B0(text, 1) == null) {
-                secondBorder = m6.a_2.a;
-            } else {
-                // baseColor is u_2.e, the same color the first box uses when B0 yields a Character
-                // at 0.
-                secondBorder = baseColor;
-            }
-            a0.o_2 secondCell = r_2.U(s_2.v(secondBackground, borderWidth, secondBorder, cellShape), cellShape);
+            // with Characters at 0 and 1 and null at 2, the third box is the active one instead.
+            a0.o_2 secondCell = r_2.U(s_2.v(secondBackground, borderWidth, borderColor(1, activeCell), cellShape), cellShape);
             H_2 secondPolicy = z.l_2.e(center, false);
             int secondHash = composer.P_3;
             l0_2 secondLocals = composer.m();
@@ -210,9 +231,9 @@
             // Third cell
             a0.o_2 thirdCell = r_2.U(s_2.v(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.j(companion,
                     cellPadding, 0.0F, 2), width, height), cellBackground, cellShape), borderWidth,
-                    m_2.B0(text, 1) != null && m_2.B0(text, 2) == null ? m6.a_2.a : baseColor, cellShape), cellShape);
-            // thirdCell above uses m6.a_2.a only when B0 yields a Character at 1 and null at 2,
-            // and baseColor otherwise.
+                    borderColor(2, activeCell), cellShape), cellShape);
+            // thirdCell above uses m6.a_2.a only when B0 yields Characters at 0 and 1 and null at
+            // 2, and u_2.e otherwise.
             H_2 thirdPolicy = z.l_2.e(center, false);
             int thirdHash = composer.P_3;
             l0_2 thirdLocals = composer.m();
@@ -243,10 +264,10 @@
             // Fourth cell
             a0.o_2 fourthCell = r_2.U(s_2.v(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.j(companion,
                     cellPadding, 0.0F, 2), width, height), cellBackground, cellShape), borderWidth,
-                    m_2.B0(text, 2) != null && m_2.B0(text, 3) == null ? m6.a_2.a : baseColor, cellShape), cellShape);
-            // fourthCell above is marked when B0 yields a Character at 2 and null at 3; with
-            // Characters at all four positions no box gets m6.a_2.a, since the first needs null at
-            // 0.
+                    borderColor(LAST_CELL, activeCell), cellShape), cellShape);
+            // fourthCell above is marked as soon as B0 yields Characters at 0, 1 and 2. It stays
+            // marked when position 3 is filled too, because a deletion at the end of a complete
+            // code affects this box.
             H_2 fourthPolicy = z.l_2.e(center, false);
             int fourthHash = composer.P_3;
             l0_2 fourthLocals = composer.m();
